The messaging cache lives for the whole process, but the block list and room data it holds belong to whoever was signed in when it was first created. If that person signs out and someone else signs in without the app restarting, lookups still answer from the first person's blocks and rooms, so the wrong people look blocked and the wrong rooms look open. Answers must always belong to the signed-in user. It is fine for them to start out empty after a switch, as on a cold start, and to stay put while nobody is signed in.

The instance is created once and shared, and its constructor builds one ChannelBlockManager and one ChannelRoomUserManager into plain fields. Nothing in that constructor records whose data the two managers hold, and each lookup goes straight to the fields. The managers are therefore tied to the lifetime of the process, while what they contain is tied to a person: the users that person has blocked and the rooms that person is in.

The two lifetimes come apart as soon as a second account signs in on a running app. The code already has a way to ask who is signed in, because opening a direct message parses StateManager.getUserId to fill in the member list. So in that one method the current user is read fresh while the room lookup a few lines earlier uses a manager that may have been built for somebody else. That mismatch is the cause, and it reaches every method that consults either manager.

Take user 7, whose room data maps user 42 to a "GROUP" room with id 901. User 7 signs out and user 8 signs in. Today roomExistsForUserId("42", "GROUP") asks the same room manager as before, unless that manager refreshes itself on a change of account, gets "901" and returns true, although user 8 may have no room with 42 at all. The messaging screen makes exactly this check with "GROUP", so the wrong answer shapes what user 8 sees. With the new lines the call first compares "8" with the recorded owner "7", builds a fresh pair of managers, and returns false until the new load has found a room for user 8.

The block list goes wrong in the same way. If user 7 has blocked 42, isUserBlocked("42") is true for user 7 and, under the present lines, can remain true for user 8. The profile card picks its state from that answer, so it would offer to unblock somebody user 8 never blocked. After the change the block manager asked is one built for user 8, so its answer rests on whatever that manager loads for the new account.

I want the owner's id and the two managers to travel together, so I put them in a small private holder, UserCaches, with final fields. Replacing the holder swaps both managers in one assignment, and no caller can pick up a block manager from one account and a room manager from another out of a single holder. Two separate fields plus an id field would work as well, but then three assignments have to stay in step, and the next person to add a per-user manager could easily forget one of them.

The check sits in cachesForCurrentUser, which every lookup now goes through. The alternative is a public reset that the sign-out flow calls. I prefer the check on access because it needs no cooperation from other files and cannot be forgotten when another way of switching accounts appears. Its price is one read of the current user id per lookup. That is probably a preference read and cheap, but isUserBlocked may run once per row in a list, so it is worth confirming that getUserId does nothing heavier.

Resetting the static instance itself is not an option. The cache module hands the instance out for injection, and screens keep it in fields, so a replaced singleton would leave those holders talking to the old object. Keeping the instance and swapping what is inside it means every existing reference follows the switch.

The signed-out state needs a decision. When the current user id is empty, I leave the existing managers alone. Building new ones would start a load on behalf of nobody, and if the same person signs back in, their data is still there and still correct. The consequence is that a lookup made while signed out still answers from the last account, as it does today, and I accept that because there is no signed-in user for the answer to mislead. The first lookup after a different person signs in replaces the holder.

The opposite order matters too. If the instance is created before anyone has signed in, the recorded owner is null or empty. Once an id such as "7" appears, "7" does not equal the recorded owner, so the managers are rebuilt. That is right, since whatever the first load fetched without a user can hardly be user 7's data. Writing the comparison as currentUserId.equals(mOwnerId), after the emptiness check, makes it safe for a null owner.

Room data loads asynchronously after the manager is constructed, so there is a short window after a switch in which room lookups come back empty. This is the window a cold start already has. In that window openDMRoom behaves as its present comment says: a room that has not loaded yet leads to a creation job. Joining a topic passes a member count of 0 for a topic that is not cached, where before it could pass a count left over from the previous account's load. I would rather have an honest empty answer for a moment than a confident one about somebody else, and delaying the calls until the load finishes would be a separate feature.

Threading deserves some care. The room loader reads the blocked user through this class and probably does so off the main thread, so two threads may notice a change of account together. I make cachesForCurrentUser synchronized, so only one of them builds a replacement and the other receives it. The lock covers the check and the swap but not the lookup that follows, so a call already holding the old managers can finish on them. This also means the managers may now be constructed on a background thread, and it still has to be checked that neither constructor relies on the main looper.

One more thing has to be checked in the two managers. If either of them registers itself somewhere, for instance on the event bus, the discarded one would stay reachable and keep reacting after a switch. It would no longer answer lookups, so the fault described here would still be gone, but it would waste memory and work. Similarly, if a manager fills itself from storage shared by all accounts, a rebuild would read the old data back, and that storage would need to be keyed by user.

The methods that change the block list follow the same route. removeBlockedUser and addBlockedUser update the current user's block manager and then queue the same BlockUserJob with the same flag as now. In openDMRoom I also read the current user through the new getCurrentUserId helper, so that the id deciding who owns the caches and the id placed in the member list come from one place. An empty or null id still fails in Integer.parseInt there, as it does at present.

A test should sign in as 7, block 42, switch the stored id to 8 and expect isUserBlocked("42") to be false when user 8 has no such block. It should also check that repeated lookups under one id keep the same managers, since rebuilding on each call would keep the room data permanently empty. A third case should clear the id, look up, restore 7 and expect the block on 42 to be there still. The last case starts with no id, sets one, and expects a rebuild at the first lookup and none at the second.

@@ -2,7 +2,9 @@
  * Acts as one shared ChannelCache that answers lookups from the block-list and room-user managers
  * and sends changes to the server as background API jobs. getInstance creates the instance once,
  * using the application context, and the constructor injects the job manager before it builds both
- * managers. Blocking and unblocking update the local cache before queuing a job, so later reads
+ * managers. The managers hold the data of one signed-in user, so every lookup first checks who is
+ * signed in and rebuilds both of them when that is a different user from the one they were built
+ * for. Blocking and unblocking update the local cache before queuing a job, so later reads
  * reflect the change right away. Room creation, joining, session channels and messages are only
  * queued as jobs.
  */
@@ -48,17 +50,18 @@
     private static MessagingManager mInstance;
 
     private Context mContext;
-    private ChannelBlockManager mBlockManager;
-    private ChannelRoomUserManager mRoomUserManager;
+
+    /**
+     * The managers of the user they were last built for. Always read this through
+     * cachesForCurrentUser, which notices when somebody else has signed in.
+     */
+    private UserCaches mUserCaches;
 
     private MessagingManager(Context context) {
         mContext = context.getApplicationContext();
         // Injection fills mApiJobManager, and it must run before any method queues a job.
         WelreTorApplication.getInstance().inject(this);
-        mBlockManager = new ChannelBlockManager(mContext);
-        // Constructing this manager starts its first asynchronous load, so room lookups return
-        // empty results until that load finishes.
-        mRoomUserManager = new ChannelRoomUserManager(mContext);
+        mUserCaches = new UserCaches(mContext, getCurrentUserId());
     }
 
     public static MessagingManager getInstance(Context context) {
@@ -71,17 +74,18 @@
     @Override
     public boolean roomExistsForUserId(String userId, String roomType) {
         // True only if the room-user cache maps the user to a room of exactly this type.
-        return !StringUtils.isEmpty(mRoomUserManager.getRoomIdforUser(userId, roomType));
+        ChannelRoomUserManager roomUserManager = cachesForCurrentUser().mRoomUserManager;
+        return !StringUtils.isEmpty(roomUserManager.getRoomIdforUser(userId, roomType));
     }
 
     @Override
     public boolean isUserBlocked(String userId) {
-        return mBlockManager.isUserBlocked(userId);
+        return cachesForCurrentUser().mBlockManager.isUserBlocked(userId);
     }
 
     @Override
     public void removeBlockedUser(ChannelBlockedUser mBlockedUser) {
-        mBlockManager.removeFromCache(mBlockedUser.getUserId());
+        cachesForCurrentUser().mBlockManager.removeFromCache(mBlockedUser.getUserId());
         // This call passes true, while addBlockedUser passes false; that flag is the only
         // difference between the two jobs.
         mApiJobManager.addJobInBackground(new BlockUserJob(mBlockedUser, true));
@@ -89,14 +93,15 @@
 
     @Override
     public void addBlockedUser(ChannelBlockedUser blockedUser) {
-        mBlockManager.addToCache(blockedUser);
+        cachesForCurrentUser().mBlockManager.addToCache(blockedUser);
         mApiJobManager.addJobInBackground(new BlockUserJob(blockedUser, false));
     }
 
     @Override
     public void openDMRoom(User user) {
         // Let's check to see if a room already exists for this user
-        String roomId = mRoomUserManager.getRoomIdforUser(user.getUserId(), "GROUP");
+        ChannelRoomUserManager roomUserManager = cachesForCurrentUser().mRoomUserManager;
+        String roomId = roomUserManager.getRoomIdforUser(user.getUserId(), "GROUP");
 
         // The room must already be in the cache. If it has not loaded yet, a new creation job is
         // queued.
@@ -105,7 +110,7 @@
             List<Integer> members = new ArrayList<>();
 
             Integer chattingUser = Integer.parseInt(user.getId());
-            Integer currentUser = Integer.parseInt(StateManager.getUserId(WelreTorApplication.getInstance()));
+            Integer currentUser = Integer.parseInt(getCurrentUserId());
 
             members.add(chattingUser);
             members.add(currentUser);
@@ -125,9 +130,10 @@
     @Override
     public void joinTopicChannel(int topicId) {
         // The topic id doubles as the room id, so an uncached topic passes a member count of 0.
+        ChannelRoomUserManager roomUserManager = cachesForCurrentUser().mRoomUserManager;
         mApiJobManager.addJobInBackground(new ChannelJoinJob(topicId,
                                                              true,
-                                                             mRoomUserManager.getMemberCountForRoom(Integer.toString(
+                                                             roomUserManager.getMemberCountForRoom(Integer.toString(
                                                                      topicId))));
     }
 
@@ -139,12 +145,12 @@
 
     @Override
     public Room getRoomForId(String roomId) {
-        return mRoomUserManager.getRoomForId(roomId);
+        return cachesForCurrentUser().mRoomUserManager.getRoomForId(roomId);
     }
 
     @Override
     public ChannelBlockedUser getBlockedUser(String userId) {
-        return mBlockManager.getBlockedUser(userId);
+        return cachesForCurrentUser().mBlockManager.getBlockedUser(userId);
     }
 
     @Override
@@ -155,4 +161,49 @@
     private void createRoom(Room room, User sender) {
         mApiJobManager.addJobInBackground(new RoomCreationJob(room, sender));
     }
+
+    private String getCurrentUserId() {
+        return StateManager.getUserId(WelreTorApplication.getInstance());
+    }
+
+    /**
+     * Returns the managers of the signed-in user, building new ones first if the present ones
+     * belong to somebody else. Synchronized because lookups may come from several threads, and
+     * only one of them should build the replacement.
+     */
+    private synchronized UserCaches cachesForCurrentUser() {
+        String currentUserId = getCurrentUserId();
+        // While nobody is signed in there is nothing to load, so the last managers are kept. They
+        // are still right if the same user comes back, and replaced if another one does.
+        if (!StringUtils.isEmpty(currentUserId) && !mUserCaches.belongsTo(currentUserId)) {
+            mUserCaches = new UserCaches(mContext, currentUserId);
+        }
+        return mUserCaches;
+    }
+
+    /**
+     * The two managers together with the id of the user whose data they hold. A change of user
+     * replaces the whole object, so the managers can never belong to different users.
+     */
+    private static class UserCaches {
+
+        /**
+         * Null or empty if nobody was signed in when the managers were built.
+         */
+        private final String mOwnerId;
+        private final ChannelBlockManager mBlockManager;
+        private final ChannelRoomUserManager mRoomUserManager;
+
+        UserCaches(Context context, String ownerId) {
+            mOwnerId = ownerId;
+            mBlockManager = new ChannelBlockManager(context);
+            // Constructing this manager starts its first asynchronous load, so room lookups return
+            // empty results until that load finishes.
+            mRoomUserManager = new ChannelRoomUserManager(context);
+        }
+
+        boolean belongsTo(String userId) {
+            return userId.equals(mOwnerId);
+        }
+    }
 }
